Let the JS permission entries answer the question they exist for: may a page on this domain call this API? Today an entry only hands out its raw data, so every caller has to compare domains and search names itself, including the cases where the list was never filled or the domain is blank. We want a yes/no answer for one entry, and for a domain across a list of entries, counting all entries for that domain. Domains match whole and regardless of case, API names exactly, and a blank domain matches nothing. Existing reads and the stored form stay as they are.

The class carries a permission, but it does not help anyone apply it. getApiList returns the list as it stands, and the domain is likewise just a value filled in from JSON. The actual question, whether a page on some domain may call some API, is left to whoever holds the entries. I know that WebUrlHelper fetches a List<JsRunPermissionsInfo> through getJsRunPermissions, so it probably does this comparison by hand. I have not checked how it does so.

Doing it by hand is awkward because of the states an entry can be in. getApiList returns the field directly, so an instance that has just been constructed gives null. The restore path turns a missing "domain" into an empty string through optString. Its catch block also says that a late failure leaves the domain and the names read so far in place. A caller has to know all of this to write a correct check, and that knowledge belongs here.

I split the answer into two small instance questions and one that spans a list. isForDomain says whether an entry covers a domain. isApiAllowed with one argument says whether the entry's list holds a name. The static isApiAllowed combines the two over all entries. The one-argument form deliberately ignores the domain, and its comment has to say so, because the shared name could otherwise suggest more than it does.

For domains I compare whole names with equalsIgnoreCase. Host names do not depend on case, so a difference in capitals between the server's spelling and the page's should not matter. I do not add suffix or wildcard matching. Nothing in this class says that a domain stands for its subdomains, and guessing that would give an entry a wider meaning than its data states. JavaScript names are case sensitive, so API names get an exact match through contains.

Take an entry restored from {"apiList":["login"]}. Under the present lines its domain becomes "" and its list becomes ["login"]. A caller that compares an empty page domain with plain equals would get a match and then find "login". With the new method, isForDomain("") returns false before any comparison happens, so the list-wide question answers false. The entry's own isApiAllowed("login") still answers true, because it speaks only about the list.

Now take two entries, one with domain "Portal" and ["login"], the other with domain "portal" and ["share"]. Asking about "portal" and "share" has to go past the first entry, which covers the domain but lacks the name, and reach the second. That is why the loop does not stop at the first matching domain: it returns true only when domain and name both fit, and false after the last entry. "Share" with a capital gives false. Today the class offers no answer to any of these, only the values to work from.

A fresh instance whose list is still null is the other case worth handling. Calling contains on the result of getApiList throws a NullPointerException there, while isApiAllowed returns false. I could start the field off as an empty list instead, but getApiList would then stop returning null for such an instance, and existing callers may be testing for that. A null list of entries also gives false, since a parameter object that carries no permissions allows nothing. I do not guard against null elements inside the list, because the known filling code adds the result of fromJson or an instance it has just constructed.

I considered keeping a set of names beside the list for faster lookup. It would have to follow every path that fills the list, and it would also go stale whenever someone changes the list they got from getApiList, since that is the live object. It would need rebuilding after Java deserialization too. These lists are probably short, so a linear search over the one list we already have is simpler and always agrees with what getApiList returns.

Nothing about reading or writing JSON needs to move. The two comments in restore do deserve a little more, because the states they describe now have a consequence for the new questions: an empty domain is never matched, and names kept after a late failure are the ones isApiAllowed answers from. I also extend the description at the head of the file so that a reader learns that the class can answer permission questions as well as hold data. No new import is needed, as List and StringUtils are already in use here.

Tests should pin down the domain rules first: same name in another case is true, a subdomain is false, and null and "" are false even against an entry with an empty domain. Then the name rules: present is true, different case is false, and a fresh instance is false without throwing. For the list form I want the two-entry case above, a name that is listed only under another domain, an empty list and a null list. If WebUrlHelper is later moved onto this, its current matching rule has to be compared with this one first.

@@ -2,7 +2,8 @@
  * Holds a domain and the list of API names allowed under it. fromJson builds it from server JSON,
  * and the Storable store/restore pair persists it as a JSON object with "domain" and an "apiList"
  * string array. fromJson requires both keys and throws without them, while restore treats both as
- * optional, using "" and an empty list.
+ * optional, using "" and an empty list. isForDomain and isApiAllowed answer whether a page domain
+ * may call an API, for one entry or across a list of entries.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -40,6 +41,32 @@
     }
 
     /**
+     * Tells whether this entry covers the given page domain. Whole names are compared, ignoring
+     * case, so an entry does not cover the subdomains of its domain.
+     *
+     * @param pageDomain domain of the page, an empty or null one is never covered
+     * @return true if this entry is for that domain
+     */
+    public boolean isForDomain(String pageDomain) {
+        // Checked first, because the domain of a restored entry can itself be "".
+        if (StringUtils.isEmpty7(pageDomain)) {
+            return false;
+        }
+        return pageDomain.equalsIgnoreCase(domain);
+    }
+
+    /**
+     * Tells whether this entry lists the given API. Only the list is looked at, not the domain.
+     *
+     * @param apiName API name, compared exactly
+     * @return true if the name is in the list
+     */
+    public boolean isApiAllowed(String apiName) {
+        // The list is null until fromJson or restore has filled it.
+        return apiList != null && apiList.contains(apiName);
+    }
+
+    /**
      * 初始化JsRunPermissionsInfo 的实例。
      */
     public static JsRunPermissionsInfo fromJson(JSONObject jobj) throws JSONException {
@@ -57,6 +84,27 @@
         }
 
         return permissionsInfo;
+    }
+
+    /**
+     * Tells whether a page domain may call an API according to a list of entries.
+     *
+     * @param infos entries to search, null allows nothing
+     * @param pageDomain domain of the page, matched as in isForDomain
+     * @param apiName API name, compared exactly
+     * @return true if any entry for that domain lists the API
+     */
+    public static boolean isApiAllowed(List<JsRunPermissionsInfo> infos, String pageDomain, String apiName) {
+        if (infos == null) {
+            return false;
+        }
+        for (JsRunPermissionsInfo info : infos) {
+            // A domain can have several entries, so a miss in one does not end the search.
+            if (info.isForDomain(pageDomain) && info.isApiAllowed(apiName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,7 +132,7 @@
         }
         try {
             JSONObject json = new JSONObject(data);
-            // A missing "domain" becomes "".
+            // A missing "domain" becomes "", which isForDomain never matches.
             this.domain = json.optString("domain");
             JSONArray array = json.optJSONArray("apiList");
             // The list is replaced on every successful parse, even when the key is absent.
@@ -96,7 +144,7 @@
             }
         } catch (JSONException e) {
             // A malformed string fails before any field changes, but if an element fails later,
-            // domain and the names read so far stay set.
+            // domain and the names read so far stay set, and isApiAllowed answers from those names.
             Logger.error("MarshmallowInterface", "Restore " + getClass().getSimpleName() + " failed! ");
         }
     }
